When the resolution notifier delivers a bundle that only carries an updated per-row size list (the setList key) and no "resolution" text, the observer treats it as broken data. It resets the resolution dialog's mode, position, width and height to their sentinels and refreshes none of the row texts. The same happens when the resolution text fails to parse: a perfectly good size list is thrown away with it.

A size-list-only bundle should refresh the visible row labels and leave the dialog's selection state and saved preferences alone. A malformed resolution text should no longer stop the rows from being refreshed.

Today the Bundle branch does all of its reading inside a single try block: mode, position, the "resolution" text split on x into width and height, and finally the setList serializable. Any exception in that block lands in the catch, which sets resolutionList back to null. After that the validity check runs: a non-empty mode and both dimensions different from -1. If it fails, the code takes the reset branch, which writes -1 into selectedPosition, resolutionWidth and resolutionHeight and an empty string into switchMode. The row refresh at the end only runs when resolutionList is non-null and not empty. The comment there admits that this is only the case when every read in the try block completed.

That coupling is the weakness. The setList read is the last statement of the try, so it only happens if the resolution text is present and parses. Take a bundle that holds just setList with two ResolutionInfo entries, say 1280 x 720 and 1920 x 1080. getString("mode", "manual") gives "manual", and getInt("position", -1) gives -1. getString("resolution") returns null, so calling split on it throws. The catch nulls the list. The validity check sees "manual", -1 and -1 and falls into the reset branch. The dialog ends up with switchMode "" and position -1, and the two rows at list positions 2 and 3 keep whatever text they had. A pure "the sizes behind the rows changed" message therefore destroys the selection state and achieves nothing.

The second case is a bundle with mode "manual", position 3, resolution "1920-1080" and a valid setList. Splitting on x yields a single element, "1920-1080", and parseInt throws a NumberFormatException. The reset is arguably right here, because the caller claimed to send a resolution and it was unusable. The size list, though, has nothing to do with that failure and is still dropped.

What I want is to give the bundle a second, narrower meaning. A bundle that contains setList but no "resolution" key is a row refresh only. The mode, position, size and preferences stay as they are, and only the row texts are rewritten. Independently of that, the size list is read in its own try, so it survives a failed resolution parse.

I define the list-only case as !bundle.containsKey("resolution") && bundle.containsKey("setList"), evaluated right after the dialog null check. Requiring setList to be present matters. An empty bundle, or one with only mode and position, must keep behaving exactly as today: the missing resolution throws inside the try and the reset branch runs. Keying on the absence of "resolution" rather than the absence of "mode" is deliberate. Mode has a fallback of "manual" and is never really missing from the code's point of view, while the resolution text is the one piece without which no state update is possible. Reading the key with containsKey costs nothing and does not touch the dialog, so it can sit before the lock is taken.

An alternative the code itself suggests is to keep the single try and move the setList read to its top. That fixes the second example, where a valid list sits beside broken resolution text. It does not fix the first: the null resolution would still throw, and the reset branch would still wipe the dialog. Another option is to skip the reset whenever width or height is -1 but mode is present. That would change what happens to genuinely malformed full bundles, which today reset on purpose according to the comment on the catch. So I keep the existing parse and reset untouched for non-list-only bundles, and add the list-only path beside them.

Concretely, the existing try moves under if (!listOnly), minus the setList read, and the four debug lines that print the parsed values move with it. For a list-only bundle they would only print the sentinels "", -1, -1, -1, which looks like a failure in the log when nothing failed. In the list-only case a single debug line says that only row texts are refreshed. The catch no longer needs to null resolutionList, because the list is no longer read there. Its comment about values read before the failure still holds for the mode and position reads.

The setList read gets its own try directly after that. getSerializable returns null for a missing key. The cast to ArrayList throws a ClassCastException if something else was stored under that key, so the catch logs "Failed to extract resolution list" and leaves the list null, as before. This try runs for both kinds of bundle.

The validity check becomes the else of a new if (listOnly) branch. It logs that the current mode, position and size are kept and does nothing else, so the whole block sits out: the field writes, the auto-item relabel, the updatePosition calls, saveResolutionPreferences and the reset. This is the heart of the feature. A size refresh must not save preferences, because nothing about the user's choice changed. It must not reset, because the state is not invalid. It must not call updatePosition either, because that would move the selection for no reason.

The row refresh block needs no logic change. It already runs regardless of the state update, and it only needs a non-null, non-empty list. Its comment becomes false, though: the list is now non-null whenever the bundle holds an ArrayList under setList, whether or not the resolution text parsed. I rewrite it to say that. I also add a small counter of rows whose text was actually set and log it against resolutionList.size() after the loop. findViewByPosition returns null for rows that are not laid out, so a list-only refresh can quietly update fewer rows than it carries. With the state untouched, this count is the only trace the refresh leaves. The log sits inside the layout-manager check, after the loop, so it only appears when the loop ran.

The class header comment describes the Bundle branch, and it needs the new behaviour too: the size list is read apart from the resolution text, and a size-list-only bundle refreshes rows without touching state or preferences.

Edge cases: a list-only bundle with an empty ArrayList is still list-only. State is left alone and the refresh block skips on isEmpty, so the message becomes a no-op apart from its log lines. That seems right. A list-only bundle whose setList is not an ArrayList also leaves state alone and refreshes nothing; it just logs the extraction error. A bundle with "resolution" present but unparsable still resets exactly as before. The only difference is that a valid setList beside it now refreshes the rows. Lock handling is unchanged: lock() before reading, unlock() after the row loop, and no new early return sits between them.

Callers are unaffected in their types. ScreenShareActivity registers the observer with types 0, 1 and 2 on the audio state, resolution position and resolution notifiers. Only type 2 reaches the Bundle branch, and bundles that carry a "resolution" key go through the same parse, update, save and reset as today.

A test should pin down four things. First, a bundle with only setList leaves selectedPosition, resolutionWidth, resolutionHeight and switchMode at their prior values, never calls saveResolutionPreferences, and sets the text of laid-out rows at positions index + 2 to "W x H". Second, a bundle with mode, position and a resolution like "1920-1080" plus a setList still resets all four fields but now refreshes the rows. Third, an empty bundle still resets and refreshes nothing. Fourth, a well-formed manual bundle with position 3 and "1920x1080" behaves exactly as before, selecting position 3 and saving.

@@ -4,7 +4,9 @@
  * dialog's audio switch, and an Integer moves the resolution dialog's selection. A Bundle is
  * parsed into mode, position, width, height and a per-row size list. These rewrite the resolution
  * dialog's fields, relabel its auto item, set its selection, save preferences on success and
- * refresh visible row texts. Every branch reads the dialog from the shared activity and does
+ * refresh visible row texts. The size list is read apart from the resolution text, and a Bundle
+ * with a size list but no resolution only refreshes the row texts, leaving the dialog's state and
+ * preferences as they are. Every branch reads the dialog from the shared activity and does
  * nothing to a dialog that is absent. The Bundle branch does its work while holding the dialog's
  * resolutionLock.
  */
@@ -103,6 +105,10 @@
                 LogHelper.debug(tag, message.toString());
                 ScreenShareResolutionDialog resolutionDialog = screenShareActivity.mSecondaryDialog;
                 if (resolutionDialog != null) {
+                    // A bundle that carries a size list but no resolution text is a row refresh
+                    // only: the dialog's mode, position, size and saved preferences stay as they
+                    // are. Without either key the bundle still counts as failed data and resets.
+                    boolean listOnly = !bundle.containsKey("resolution") && bundle.containsKey("setList");
                     // Ends up holding the last name the auto search looked at, used only in its
                     // log line; it stays empty when the config list is empty.
                     String resolutionName = "";
@@ -119,31 +125,45 @@
                     int width = -1;
                     int height = -1;
                     ArrayList resolutionList = null;
+                    if (listOnly) {
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:No resolution in the data, only the row texts are refreshed");
+                    } else {
+                        try {
+                            // A missing mode key falls back to manual.
+                            switchMode = bundle.getString("mode", "manual");
+                            position = bundle.getInt("position", -1);
+                            // Expects text like "1920x1080": splitting on x gives "1920" and
+                            // "1080", which are trimmed and parsed to width 1920 and height 1080.
+                            // A missing key, a missing x or non-numeric text throws and lands in
+                            // the catch.
+                            String[] split = bundle.getString("resolution").split("x");
+                            width = Integer.parseInt(split[0].trim());
+                            height = Integer.parseInt(split[1].trim());
+                        } catch (Exception e) {
+                            Log.e("R4SS ResolutionDialog", "resolutionTag:Error:Failed to extract resolution info" + e);
+                            // Values read before the failure are kept, so mode and position may be
+                            // set while width or height is still -1, which sends the code to the
+                            // reset branch.
+                        }
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:strSwitchingMode = " + switchMode);
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentPosition = " + position);
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentWidth    = " + width);
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentHeight   = " + height);
+                    }
+                    // The size list is read on its own, so resolution text that fails to parse no
+                    // longer keeps the visible rows from being refreshed.
                     try {
-                        // A missing mode key falls back to manual.
-                        switchMode = bundle.getString("mode", "manual");
-                        position = bundle.getInt("position", -1);
-                        // Expects text like "1920x1080": splitting on x gives "1920" and "1080",
-                        // which are trimmed and parsed to width 1920 and height 1080. A missing
-                        // key, a missing x or non-numeric text throws and lands in the catch.
-                        String[] split = bundle.getString("resolution").split("x");
-                        width = Integer.parseInt(split[0].trim());
-                        height = Integer.parseInt(split[1].trim());
                         resolutionList = (ArrayList) bundle.getSerializable("setList");
                     } catch (Exception e) {
-                        Log.e("R4SS ResolutionDialog", "resolutionTag:Error:Failed to extract resolution info" + e);
-                        // Values read before the failure are kept, so mode and position may be set
-                        // while width or height is still -1, which sends the code to the reset
-                        // branch.
+                        Log.e("R4SS ResolutionDialog", "resolutionTag:Error:Failed to extract resolution list" + e);
                         resolutionList = null;
                     }
-                    Log.d("R4SS ResolutionDialog", "resolutionTag:strSwitchingMode = " + switchMode);
-                    Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentPosition = " + position);
-                    Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentWidth    = " + width);
-                    Log.d("R4SS ResolutionDialog", "resolutionTag:nCurrentHeight   = " + height);
-                    // Position is not checked here; the entry counts as valid once the mode is
+                    // A list-only bundle skips both the update and the reset below. Otherwise
+                    // position is not checked here; the entry counts as valid once the mode is
                     // non-empty and both dimensions parsed.
-                    if (!switchMode.isEmpty() && -1 != width && -1 != height) {
+                    if (listOnly) {
+                        Log.d("R4SS ResolutionDialog", "resolutionTag:Keep the current mode, position and size of the dialog");
+                    } else if (!switchMode.isEmpty() && -1 != width && -1 != height) {
                         resolutionDialog.switchMode = switchMode;
                         resolutionDialog.selectedPosition = position;
                         resolutionDialog.resolutionWidth = width;
@@ -250,13 +270,15 @@
                         resolutionDialog.resolutionHeight = -1;
                         resolutionDialog.switchMode = "";
                     }
-                    // Runs whether or not the state update above succeeded; the list is non-null
-                    // only when every read in the try block completed.
+                    // Runs whether or not the state update above succeeded, and for list-only
+                    // bundles; the list is non-null whenever the bundle holds an ArrayList under
+                    // setList, whether or not the resolution text parsed.
                     if (resolutionList != null && !resolutionList.isEmpty()) {
                         Log.d("R4SS ResolutionDialog", "call updateResolutionWithRealResolution ");
                         RecyclerView recyclerView = (RecyclerView) resolutionDialog.findViewById(R.id.recycler_view);
                         if (recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int refreshedRows = 0;
                             for (int index = 0; index < resolutionList.size(); index++) {
                                 ResolutionInfo resolutionInfo = (ResolutionInfo) resolutionList.get(index);
                                 // Resolution rows are offset by two positions in the list
@@ -271,9 +293,13 @@
                                         String resolutionText = resolutionInfo.width + " x " + resolutionInfo.height;
                                         Log.d("R4SS ResolutionDialog", "resolutionTag:The responding item found, and its text content is updated to :\"" + resolutionText + "\"");
                                         textView.setText(resolutionText);
+                                        refreshedRows++;
                                     }
                                 }
                             }
+                            // Rows that are not laid out keep their old text, so the count shows
+                            // how much of the list reached the screen.
+                            Log.d("R4SS ResolutionDialog", "resolutionTag:Row texts refreshed:" + refreshedRows + " of " + resolutionList.size());
                         }
                     }
                     Log.d("R4SS ResolutionDialog", "====updateResolutionData---,End, resolutionTag");
